The downloaded-tracks list for a course comes back in an arbitrary order. The download entries arrive in a meaningful order, but the ids are gathered into a hash set and then fetched from the track store, so that order is lost. The screen that lists a course's downloads can therefore show tracks jumbled, unlike the order the user downloaded them or the order the download list holds. The tracks should come back in the order in which each track first appears in the download list. Duplicates should still collapse to one entry, and tracks not stored locally should still be left out.

Today getDownloadedTracks walks the DownLoadInfo list and keeps the entries whose cat id equals catId. It collects their track ids into a HashSet<Integer> called sections, copies that set into a list and hands the list to trackDao.queryByIds. Whatever queryByIds returns is the result. Two things decide the order of that result, and neither is the download list: the iteration order of a HashSet, and whatever order the DAO query happens to produce. The download screen puts this result straight into its return value, so its ordering is whatever falls out of those two steps.

The HashSet exists for a good reason. Two download entries for the same track must yield one id, and the comment on the set says exactly that. The feature has to keep that deduplication and add ordering by first appearance. LinkedHashSet does precisely that. It ignores repeat insertions and iterates in insertion order. Swapping the set type fixes the first half of the problem, and the loop that copies the set into ids then produces ids in download order.

The second half is the DAO. I don't want to rely on queryByIds honouring the order of its argument. It probably builds an "id in (...)" query, and such a query gives no ordering guarantee; table order or primary-key order is the likely outcome. I could add an ordered query to TrackDao, but this task stays within the manager, and the reordering is cheap to do in memory. So after the query I sort the returned tracks into the order of ids. A small private helper does this. It puts the found tracks into a map keyed by getId, walks ids and pulls each match out in turn.

I considered querying one id at a time with getTrack inside the loop, since that gives order for free. It turns a single query into one query per downloaded track, though, and a course can have many downloads. One query plus an in-memory pass is the better trade.

The helper has to be careful not to lose or invent anything the DAO returned. If queryByIds gives back null, today's code returns null, and I keep that, so the helper returns a null list unchanged. A list of zero or one element needs no sorting and comes back as the same object. Null entries, or a second track with an id already seen, can't sit in the map, so they go into an unmatched list. Any track whose id is not in ids stays in the map after the walk. Both groups are appended after the ordered tracks instead of being dropped. The map is a LinkedHashMap, so leftovers keep their relative order from the DAO. In normal use every returned track's id is in ids and both groups stay empty. I key the map with track.getId(), which the file already uses. Autoboxing makes it work whether that getter yields int or Integer.

Track ids that are in the download list but missing from the store simply find nothing in the map and are skipped. That matches today, where queryByIds would not return them either. The deduplication behaviour, the catId filter, the early return of the empty list when nothing matches, and the catch around Integer.valueOf all stay as they are. A non-numeric cat id or track id still throws before the query, and the method still logs and returns the empty list. The permission checks are not touched. The download adapter probably still calls canPlayTrack per entity, and it now just receives the entities in a stable order.

Here is an example. Take catId 3 and download entries for course 3 with track ids "12", "5", "12", "9", where all three tracks are stored. Today sections holds {5, 9, 12}. The HashSet iterates small Integers by hash, so ids becomes [5, 9, 12], and the output is whatever order the DAO gives for those three, probably ascending. With the change, sections is a LinkedHashSet and ids becomes [12, 5, 9]. The result is tracks 12, 5, 9, with the repeated 12 collapsed into its first position.

A second example is the same list when track 5 was never saved locally. queryByIds returns tracks 9 and 12 in some order. The helper walks [12, 5, 9], finds 12, finds nothing for 5 and finds 9, so the result is 12, 9. Today it would be 9, 12 or 12, 9 depending on the query.

The imports change with this. HashSet is no longer used in the file, so its import goes. LinkedHashSet, LinkedHashMap and Map come in. The comment on the set needs to say it also preserves first-appearance order. I also give getDownloadedTracks a short Javadoc, because the ordering is now part of what callers can rely on. The helper's own Javadoc explains why the sorting step exists, so nobody later removes it as redundant.

A test should pin down several cases. The download order must survive even when the DAO returns tracks in a different order, for example a fake DAO that returns them sorted by id descending. A duplicated id must appear once, at its first position. Entries for other courses must be excluded. An id missing from the store must simply be skipped. An empty match must still return an empty list, and a null DAO result must still come back as null.

@@ -17,8 +17,10 @@
 import com.lanbetra.now.util.Logger;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TrackManager {
@@ -128,10 +130,16 @@
 		return trackDao.queryByCourseAndSequence(catId, order);
 	}
 
+	/**
+	 * Returns the stored tracks of course catId that appear in the download list, in the order in
+	 * which each track first appears in list. Several entries for one track yield it once, and
+	 * tracks listed for download but missing from TrackDao are left out.
+	 */
 	public  List<Track>  getDownloadedTracks(List<DownLoadInfo>list,int catId){
 		List<Track>tracks=new ArrayList<>();
-		// The set removes duplicate ids, so two download entries for track 7 yield one id.
-		Set<Integer> sections=new HashSet<Integer>();
+		// The set removes duplicate ids, so two download entries for track 7 yield one id. It also
+		// keeps the order in which each id first appears in the download list.
+		Set<Integer> sections=new LinkedHashSet<Integer>();
 		try {
 			for (DownLoadInfo cats : list) {
 				// Integer.valueOf throws on a non-numeric id. The catch below logs it and returns
@@ -147,13 +155,46 @@
 			for (int it:sections) {
 				ids.add(it);
 			}
-			tracks=trackDao.queryByIds(ids);
+			tracks=orderByIds(trackDao.queryByIds(ids), ids);
 
 		}catch (Exception e){
 			e.printStackTrace();
 			Logger.logError(TAG, "=== 根据下载列表获得所有的音频信息 ===");
 		}
 		return tracks;
+	}
+
+	/**
+	 * Sorts found into the order of ids. queryByIds makes no promise about the order of its
+	 * result, so without this the download list order would be lost. Any other entries of found,
+	 * such as null entries, repeated ids or tracks whose id is not in ids, are kept and placed
+	 * after the ordered ones. A null list or a list of fewer than two tracks is returned as is.
+	 */
+	private List<Track> orderByIds(List<Track> found, List<Integer> ids){
+		if(found == null || found.size() < 2){
+			return found;
+		}
+
+		Map<Integer, Track> byId = new LinkedHashMap<Integer, Track>();
+		List<Track> unmatched = new ArrayList<Track>();
+		for(Track track : found){
+			if(track == null || byId.containsKey(track.getId())){
+				unmatched.add(track);
+			}else{
+				byId.put(track.getId(), track);
+			}
+		}
+
+		List<Track> ordered = new ArrayList<Track>(found.size());
+		for(Integer id : ids){
+			Track track = byId.remove(id);
+			if(track != null){
+				ordered.add(track);
+			}
+		}
+		ordered.addAll(byId.values());
+		ordered.addAll(unmatched);
+		return ordered;
 	}
 
 	/**
